The tender request form is hard to read where two values belong together. The commercial and technical evaluation start times live well away from their start dates, and each half has its own partial remark about being independent. The bid system and tender system accessors are apart too, though the remark on one exists to tell it from the other. The remark about the closing time sits on the closing date getter, where it is wrong. Related accessors should read as a unit, each under a remark that is true of it, with no change for callers, pages or request parameters.

The accessors I am looking at are all plain: each getter returns one String field and each setter assigns one. There is no logic to untangle, so the awkwardness is entirely in how the code is arranged and in what the comments say at each spot. That still costs a reader something, because this form is long and the comments are the only place where the relations between values are explained.

The clearest fault is the comment above getSubmissionClosingDate. It talks about the closing time, and it ends by saying that this getter returns just the time text. The method beneath it returns submissionClosingDate. The next getter down, getSubmissionClosingTime, is the one the words describe, and it has no comment at all. Anyone who trusts the documentation on the date getter is told the wrong thing about its result.

The evaluation values have a different problem. The date accessors for the commercial and technical evaluations sit together under a comment that says they are separate strings with no enforced ordering. The matching time accessors come much later, after the read-only XML, and carry a second comment saying that the time is stored apart from the date and that setting one leaves the other alone. These are two halves of one statement about four values. That second comment also hangs on the commercial time setter only, so the technical time, which behaves the same way, appears to be left out.

The third case is getTenderSystem. Its comment says that tenderSystem and bidSystem are distinct fields and that neither is derived from the other or from system. That is worth knowing exactly when someone is looking at getBidSystem, yet the two pairs are apart. The distinction is not academic: the helper that builds the request object fills its tender system from getBidSystem, so a person tracing that call lands on the bid accessors and needs the warning close by.

I want each value next to its counterpart, and each comment on the thing it describes. For the evaluation group, the order becomes commercial date, commercial time, technical date, technical time, under one comment that covers all four strings: setting one leaves the others as they were, and no ordering is enforced between the evaluations or against the submission dates. For the tender system pair, the accessors and their comment go directly after setBidSystem with the wording intact. For the closing pair, the order is already right, so only the comment goes down to the time getter.

I considered going further and holding a date and its time in one small object, since that would remove the repeated shape for good. I decide against it. The form is filled from request parameters by property name and read back as raw text, so the flat String accessors would have to stay anyway, and the object would only add a layer beneath them. Changing what the form stores could also matter to any instance that has been serialized. Correcting the comments in place without moving anything is the other option, but it would leave the evaluation remark in two parts and the bid and tender system pairs still separated.

Nothing that a caller can observe changes. Every method keeps its name, parameter type, return type and body, and the position of a method within a class has no meaning for compiled callers or for bean property lookup. The one signature I touch in passing is setCommercialEvaluationStartTime, whose parameter is wrapped onto a second line; I write it on one line like the date setter beside it, which is layout only.

A concrete case: a caller passes "10/05/2024" to setSubmissionClosingDate and "14:30" to setSubmissionClosingTime. Today getSubmissionClosingDate returns "10/05/2024" even though its comment promises time text, and getSubmissionClosingTime returns "14:30". Afterwards both results are the same, and the comment about time text is on the getter that returns "14:30". Likewise, passing "09:00" to setCommercialEvaluationStartTime and "11:00" to setTechnicalEvaluationStartTime gives back those two strings from their getters both before and after, with neither evaluation date affected.

The main risk in work like this is a slip while moving code: a dropped accessor, a duplicate, or a setter that assigns the wrong field. The compiler catches a duplicate method and probably a missing one, since the helper already calls the commercial evaluation getters. It would not catch a technical time stored in the commercial field, because everything is a String, so I copy the bodies unchanged and compare them by eye.

If a test is wanted, it should set the four evaluation values and the bid and tender systems to six different strings and check that each getter returns its own. Distinct values matter, because equal ones would hide a crossed assignment. It should pass on the present code as well, which is the point: it pins the behaviour that the rearrangement has to preserve. The comments have no such check, so they need a careful read against the methods they sit on.

@@ -266,16 +266,16 @@
 	public void setTenderDocReleaseDate(String tenderDocReleaseDate) {
 		this.tenderDocReleaseDate = tenderDocReleaseDate;
 	}
+	public String getSubmissionClosingDate() {
+		return submissionClosingDate;
+	}
+	public void setSubmissionClosingDate(String submissionClosingDate) {
+		this.submissionClosingDate = submissionClosingDate;
+	}
 	/**
 	 * The closing time is read only together with the closing date by callers that need a full
 	 * moment. This getter returns just the time text.
 	 */
-	public String getSubmissionClosingDate() {
-		return submissionClosingDate;
-	}
-	public void setSubmissionClosingDate(String submissionClosingDate) {
-		this.submissionClosingDate = submissionClosingDate;
-	}
 	public String getSubmissionClosingTime() {
 		return submissionClosingTime;
 	}
@@ -584,8 +584,9 @@
 		this.exchangeRate = exchangeRate;
 	}
 	/**
-	 * The commercial and technical evaluation start dates are separate strings. No ordering
-	 * between them, or against the submission dates, is enforced.
+	 * The commercial and technical evaluation start dates and times are four separate strings.
+	 * Setting one leaves the others as they were. No ordering between the two evaluations, or
+	 * against the submission dates, is enforced.
 	 */
 	public String getCommercialEvaluationStartDate() {
 		return commercialEvaluationStartDate;
@@ -593,12 +594,24 @@
 	public void setCommercialEvaluationStartDate(String commercialEvaluationStartDate) {
 		this.commercialEvaluationStartDate = commercialEvaluationStartDate;
 	}
+	public String getCommercialEvaluationStartTime() {
+		return commercialEvaluationStartTime;
+	}
+	public void setCommercialEvaluationStartTime(String commercialEvaluationStartTime) {
+		this.commercialEvaluationStartTime = commercialEvaluationStartTime;
+	}
 	public String getTechnicalEvaluationStartDate() {
 		return technicalEvaluationStartDate;
 	}
 	public void setTechnicalEvaluationStartDate(String technicalEvaluationStartDate) {
 		this.technicalEvaluationStartDate = technicalEvaluationStartDate;
 	}
+	public String getTechnicalEvaluationStartTime() {
+		return technicalEvaluationStartTime;
+	}
+	public void setTechnicalEvaluationStartTime(String technicalEvaluationStartTime) {
+		this.technicalEvaluationStartTime = technicalEvaluationStartTime;
+	}
 	public String getTechnicalCommittee() {
 		return technicalCommittee;
 	}
@@ -653,6 +666,16 @@
 	public void setBidSystem(String bidSystem) {
 		this.bidSystem = bidSystem;
 	}
+	/**
+	 * tenderSystem and bidSystem are distinct fields. Neither is derived from the other or from
+	 * system.
+	 */
+	public String getTenderSystem() {
+		return tenderSystem;
+	}
+	public void setTenderSystem(String tenderSystem) {
+		this.tenderSystem = tenderSystem;
+	}
 	public String getTenderLocationSK() {
 		return tenderLocationSK;
 	}
@@ -698,23 +721,6 @@
 	}
 	public void setReadOnlyXML(String readOnlyXML) {
 		this.readOnlyXML = readOnlyXML;
-	}
-	public String getCommercialEvaluationStartTime() {
-		return commercialEvaluationStartTime;
-	}
-	/**
-	 * The time is stored apart from the commercial evaluation date. Setting one leaves the other
-	 * as it was.
-	 */
-	public void setCommercialEvaluationStartTime(
-			String commercialEvaluationStartTime) {
-		this.commercialEvaluationStartTime = commercialEvaluationStartTime;
-	}
-	public String getTechnicalEvaluationStartTime() {
-		return technicalEvaluationStartTime;
-	}
-	public void setTechnicalEvaluationStartTime(String technicalEvaluationStartTime) {
-		this.technicalEvaluationStartTime = technicalEvaluationStartTime;
 	}
 	/**
 	 * The getIs prefix makes the property name isCommercialEvaluationRequired. The value is text,
@@ -732,16 +738,6 @@
 	}
 	public void setClassificationCode(String classificationCode) {
 		this.classificationCode = classificationCode;
-	}
-	/**
-	 * tenderSystem and bidSystem are distinct fields. Neither is derived from the other or from
-	 * system.
-	 */
-	public String getTenderSystem() {
-		return tenderSystem;
-	}
-	public void setTenderSystem(String tenderSystem) {
-		this.tenderSystem = tenderSystem;
 	}
 	public String getNotification() {
 		return notification;
